The account lookup promises at most one result, but when the supplied query matches several rows it quietly maps the first row and ignores the rest. Nothing tells the caller that the lookup was ambiguous. For an authenticator this can mean the wrong secret is used for a code without anyone noticing. Callers that rely on a single match should be able to ask for a strict lookup, so that more than one row is reported as an error instead of being discarded. Existing callers must keep today's behaviour, and an empty result must still give null.

Today `call()` runs the caller's `RoomSQLiteQuery` through `DBUtil.query`, finds the thirteen column indices by name, and then checks `cursor.moveToFirst()`. If that is true it builds one `Totp` from the current row and returns it. Otherwise it returns null. The comment above that branch says plainly that only the first row is mapped. Nothing ever looks past that row. A query that was meant to hit a single account but matches two, for example because a filter on issuer or account name is not unique, yields whichever row the database happens to return first. The caller cannot tell this apart from a clean single match.

The gap is in this callable. Its whole job is to turn a query into "one account or none", and it is the only place that holds the cursor and so knows whether another row follows. A caller that wants to detect ambiguity cannot do so from the returned `Totp` alone. So the check belongs here, as an option the caller chooses when it builds the callable.

I will add a `$requireSingleRow` flag next to `$accountDao` and `$query`, and a three-argument constructor that sets it. The present two-argument constructor stays with the same signature and delegates with `false`. `TotpDaoImpl` builds the callable as `new GetAccountOrNullCallable(this, sqlQueryAcquire)` inside `CoroutinesRoom.execute`, so that call keeps compiling and keeps its present behaviour. Making strict mode the default would quietly change the outcome for every current caller. I avoid that.

For the check itself I considered comparing `cursor.getCount()` against one before reading. That forces the cursor to count the whole result, which is more work than needed. Instead, after the first row is mapped into `totp`, strict mode calls `cursor.moveToNext()`. If it returns true, a second row exists and an `IllegalStateException` is thrown. Its message carries the query's SQL from `$query.getSql()`, so the failing lookup can be identified. The check has to come after the mapping, because `moveToNext` moves the cursor and reading columns afterwards would read the second row. When strict mode is off, the cursor is never advanced and the code runs exactly as now.

The existing `finally` block already closes the cursor and calls `query.release()` on every path, including exceptions. So the new throw leaks nothing, and the comment there stays true. Releasing the query does return it to Room's pool. That is why the SQL text is read into the message before the exception leaves the `try`, while `$query` is still valid.

Edge cases. An empty result still makes `moveToFirst()` false and returns null in both modes, so "nothing matches" stays a normal outcome and not an error. A result with exactly one row maps it, `moveToNext()` returns false, and the `Totp` is returned as before. A query that lacks a column still fails with `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, in both modes. The comment above `moveToFirst` claims only the first row is mapped, and the file header describes the contract. Both need a sentence about the strict option so they stay accurate.

As an example, take a query that returns two rows whose `localId` values are 3 and 7, in that order. Under the present lines, and under the two-argument constructor afterwards, `call()` returns the `Totp` with `localId` 3 and drops row 7 without comment. Built with `requireSingleRow` true, the same query maps row 3, finds row 7 via `moveToNext`, and throws `IllegalStateException`. The cursor is closed and the query released. A query returning only row 3 gives that same `Totp` in both modes.

A test should pin down four cases. With the two-argument constructor, a two-row result still returns the first row. With strict mode, a two-row result throws `IllegalStateException` and the query is still released. With strict mode, a single row maps identically to the non-strict result, field for field. With strict mode, an empty result returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Looks up at most one Totp for TotpDaoImpl by running a caller-supplied Room query, returning
- * null when nothing matches. Each of the thirteen columns is first located by name, so column
+ * null when nothing matches. When built with requireSingleRow set, a result holding more than one
+ * row is reported as an IllegalStateException instead of silently mapping only the first row.
+ * Each of the thirteen columns is first located by name, so column
  * order in the query does not matter but every name must exist. The stored algorithm string is
  * converted through TotpDaoImpl.stringToAlgorithm, and the remaining columns feed the Totp
  * constructor directly.
@@ -22,10 +24,17 @@
 public final class GetAccountOrNullCallable implements Callable {
     public final TotpDaoImpl $accountDao;
     public final RoomSQLiteQuery $query;
+    // When true, a second matching row is an error rather than being ignored.
+    public final boolean $requireSingleRow;
 
     public GetAccountOrNullCallable(TotpDaoImpl totpDaoImpl, RoomSQLiteQuery query) {
+        this(totpDaoImpl, query, false);
+    }
+
+    public GetAccountOrNullCallable(TotpDaoImpl totpDaoImpl, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.$accountDao = totpDaoImpl;
         this.$query = query;
+        this.$requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -51,7 +60,8 @@
             int originalAccountNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "originalAccountName");
             int folderIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
             // moveToFirst is false for an empty result, which leads to the null return. When it is
-            // true, only that first row is mapped.
+            // true, only that first row is mapped; with $requireSingleRow set, a further row makes
+            // the lookup fail instead of being ignored.
             if (cursor.moveToFirst()) {
                 // Values are passed in the constructor's parameter order. clsId is the only column
                 // tested for NULL before reading.
@@ -70,6 +80,13 @@
                         cursor.getString(originalAccountNameColumn),
                         cursor.getInt(folderIdColumn)
                 );
+                // Checked only after mapping, because moveToNext moves the cursor off the mapped
+                // row. The SQL is read here, before the finally block releases the query.
+                if (this.$requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException(
+                            "Expected at most one account row but the query returned more: "
+                                    + query.getSql());
+                }
             } else {
                 // Callers must expect null here; an empty result is a normal outcome, not an
                 // error.
